Refreshing pending friend requests is not safe today. The stored pending requests are deleted first, and the new ones are written one by one. If any write fails, for example because the server sends a request whose id already exists as a non-pending row, the user is left with a partial list or none at all, and the exception escapes the callback. The same requester listed twice also produces two rows.

The refresh should replace the pending requests as one unit: either all of them or none. If it fails, the old list should stay, and the failure should only be logged, as server failures already are. Each requester should get exactly one row.

Right now handleFriendRequests deletes every Friend row for the current user whose status is Pending. It then walks the payload, saves each requesting user with a Pending friend status and calls friendDao.insert for each record. None of this runs inside a transaction. The delete is committed as soon as executeDeleteWithoutDetachingEntities returns, and so is each insert. Any failure after the delete leaves the table in a state the server never described.

The likeliest failure comes from insert itself. A record the server sends keeps its own id. The delete only removes rows that are still Pending, so a row with the same id and another status can still be in the table. That happens, for instance, when a request was accepted locally and the server still reports it. Inserting that id again probably fails on the primary key. The exception comes out of onRequestSuccessNoError, the requests processed before it stay stored, and the ones after it are lost.

Here is a concrete case. Suppose the payload holds two requests, from users u1 and u2. The second record has id "abc", and a row "abc" with a non-pending status is already stored. With the present code the old pending rows are gone, u1's row is inserted, and the insert of "abc" throws. The user ends up with a single pending request and an exception in the listener. With the new code the whole replacement happens inside session.runInTx. insertOrReplace overwrites "abc" with the record the server sent, which keeps the status the server gave it. Both rows commit together.

The second weakness is duplicates. When the server sends no Friend record, the code makes one with a fresh random UUID. If the same requester appears twice in the list, two rows with different ids get inserted, and both show up as pending. A user can only have one pending request towards the current user. So I keep a set of the requester ids already handled in this run and skip any later entry whose user id is already in it. Take a payload with u1 twice and no records. Today that gives two Pending rows with two different UUIDs. Afterwards it gives one row, and u1 is saved once.

For atomicity, the DaoSession the code already obtains from dataManager.getSession() is a greenDAO session, and runInTx(Runnable) is the library's own way to wrap work in a transaction. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. An exception thrown inside therefore rolls back the delete too. Opening the transaction on the raw database by hand would duplicate exactly that logic. The code targets an older Android setup and uses no lambdas, so the body is an anonymous Runnable that calls a new private method holding the existing delete-and-store logic. The response and session are passed in as final values.

I keep handleFriendRequests public with the same signature, because it is public and other code may call it directly. It now only sets up the transaction and delegates. The private method does the work, so the delete and the loop read as before. The getUserDao call and the delete query move into it unchanged.

dataManager.saveUser is called inside the transaction. It probably writes through the same database as the session, so it joins the transaction, and a rollback also undoes the Pending friend status it set. Android's SQLite allows nested transactions if saveUser opens its own. I still have to check that saveUser does not use a separate connection. If it did, the user rows would survive a rollback while the Friend rows would not. That is no worse than today.

Exceptions from storing no longer reach the base listener. onRequestSuccessNoError catches a RuntimeException around handleFriendRequests and logs it with the same tag style as onEventFail. Storing failures are now treated like server failures: logged, no event posted, old data kept. A caller will notice this. AppController runs this callback through the request manager and registers it as a sync call for friend requests. A crash or error path in the base listener caused by a bad payload now turns into a log line, and the previous pending list stays.

A payload whose list is null, or whose payload is null, still throws inside the body. That exception now rolls back the delete and is logged, where before the stored pending requests were wiped and then the exception escaped. An empty list still commits an empty pending set, so the comment about an empty list stays true. The comment about the delete matching rows on the next run also still holds, because each stored row still pairs the requester on the friend side with the current user on the user side. I update the class header to describe the transaction, the one-row-per-requester rule and the logging of storing failures.

A test should feed a response whose second record collides with an existing non-pending row. It should find both requests stored as Pending and no exception. With a throwing saveUser substituted, it should find the previous pending rows untouched. A response that lists one requester twice without records should leave exactly one Friend row for that requester. And an empty list should still clear the pending rows.

@@ -1,8 +1,11 @@
 /*
  * Replaces the current user's stored pending friend requests with the list the server returns.
- * handleFriendRequests first deletes every Friend row whose UserId is the current user and whose
- * status is Pending. It then saves each requesting user as Pending and inserts one Friend row per
- * request. No event is posted on success, and a failure is only logged.
+ * The whole replacement runs in one database transaction: handleFriendRequests first deletes every
+ * Friend row whose UserId is the current user and whose status is Pending. It then saves each
+ * requesting user as Pending and stores one Friend row per distinct requester, replacing any row
+ * with the same id. If any step fails, the transaction is rolled back and the previously stored
+ * pending requests stay as they were. No event is posted on success, and a failure, whether from
+ * the server or while storing, is only logged.
  */
 package com.raldeto.mobile.ichange.services.callbacks.friends;
 
@@ -20,7 +23,9 @@
 import com.raldeto.mobile.ichange.services.responses.ErrorResponse;
 import com.raldeto.mobile.ichange.services.responses.friends.GetFriendRequestsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import de.greenrobot.dao.query.WhereCondition;
@@ -58,12 +63,27 @@
 
     @Override
     public void onRequestSuccessNoError(Object response) {
-        handleFriendRequests((GetFriendRequestsResponse)response);
+        try {
+            handleFriendRequests((GetFriendRequestsResponse)response);
+        } catch (RuntimeException e) {
+            // the transaction was rolled back, so the previous pending requests are still stored
+            Log.d(this.getClass().getSimpleName(), "Failed to store pending friend requests, keeping the previous ones...", e);
+        }
     }
 
-    public void handleFriendRequests(GetFriendRequestsResponse response) {
+    public void handleFriendRequests(final GetFriendRequestsResponse response) {
 
-        DaoSession session = dataManager.getSession();
+        final DaoSession session = dataManager.getSession();
+        // delete and re-insert as one unit, so a failure part way leaves the old pending requests in place
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replacePendingRequests(session, response);
+            }
+        });
+    }
+
+    private void replacePendingRequests(DaoSession session, GetFriendRequestsResponse response) {
         session.getUserDao();
         FriendDao friendDao = session.getFriendDao();
 
@@ -73,10 +93,16 @@
                         new WhereCondition[]{FriendDao.Properties.Status.eq(FriendStatus.Pending.toString())}).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
 
         List<FriendRequest> friends = response.getPayload().getFriends();
+        // A requester can only have one pending request towards the current user.
+        Set<Object> requesters = new HashSet<Object>();
         // An empty list leaves the current user with no pending rows, because of the delete above.
         for (FriendRequest request : friends) {
             // update the users in the db
             User user = request.getUser();
+            // The server may list the same requester more than once; only the first entry is kept.
+            if (!requesters.add(user.getId())) {
+                continue;
+            }
             user.setFriendStatus(FriendStatus.Pending.toString());
             dataManager.saveUser(user, true);
             // persist the friend request to the db
@@ -93,7 +119,9 @@
             // Pending.
             record.setFriend(user);
             record.setUser(currentUser);
-            friendDao.insert(record);
+            // A server-sent id may already be stored with a non-pending status, which the delete
+            // above leaves in place; the server's record replaces it.
+            friendDao.insertOrReplace(record);
         }
     }
 }
